The row reader tests only ever use cursors holding a single row, so a reader that jumps to the first or last row would still pass. Cover bundle metadata read from a cursor with several rows, showing that the row the cursor stands on decides the result.

The row helper builds a MatrixCursor, adds one row and calls moveToFirst. With only one row, the current row, the first row and the last row are all the same. The metadata check hands the dispatcher row(7, 12L, 500, 3, 99L) and expects version 7 with Timestamp(500, 12), 3 and 99L. A reader that repositioned the cursor itself would give exactly that answer too, so the test says nothing about whose job positioning is.

I want a cursor with several rows and a chosen position. Adding a position argument to row itself would be awkward, because its vararg already takes every value as a column. A separate rows helper, taking the index first and then one array per row, keeps that clear. row can then delegate to it with index 0, so its present callers still get a one-row cursor standing on its only row, with the same c0, c1 column names. The column count comes from the first array, which is enough as long as all rows have equal width; MatrixCursor rejects a row of another width anyway.

The test should read the same two rows at both positions. The first row is 7, 12L, 500, 3, 99L and the second is 8, 34L, 600, 4, 77L, so every column differs and a mixed-up read cannot pass by chance. At index 1 the expected metadata is version 8, Timestamp(600, 34), 4 and 77L; a reader that moved to the first row would return version 7 and fail. At index 0 the expected value is the version 7 metadata; a reader that moved to the last row or stepped forward would return version 8 and fail. Today neither a move to the first row nor a move to the last row can be told apart from correct behaviour.

I expect the dispatcher already reads in place, since the helper positions the cursor for it, but that lives in other code and has to be confirmed by running the test. The null check stays as it is. I limit this to metadata, whose plain columns make the two rows easy to compare.

@@ -27,8 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
-    private fun row(vararg values: Any?) =
-        MatrixCursor(Array(values.size) { "c$it" }).apply { addRow(values); moveToFirst() }
+    private fun row(vararg values: Any?) = rows(0, values)
+
+    // Builds a cursor that holds all the given rows and stands on the one at index current.
+    private fun rows(current: Int, vararg lines: Array<out Any?>) =
+        MatrixCursor(Array(lines[0].size) { "c$it" }).apply {
+            lines.forEach { addRow(it) }
+            moveToPosition(current)
+        }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -78,6 +84,17 @@
             BundleMetadata("b1", 7, SnapshotVersion(Timestamp(500, 12)), 3, 99L),
             dispatcher.apply(row(7, 12L, 500, 3, 99L))
         )
+        // With several rows, the row the cursor stands on is read, not always the first or last.
+        val first = arrayOf<Any?>(7, 12L, 500, 3, 99L)
+        val second = arrayOf<Any?>(8, 34L, 600, 4, 77L)
+        assertEquals(
+            BundleMetadata("b1", 8, SnapshotVersion(Timestamp(600, 34)), 4, 77L),
+            dispatcher.apply(rows(1, first, second))
+        )
+        assertEquals(
+            BundleMetadata("b1", 7, SnapshotVersion(Timestamp(500, 12)), 3, 99L),
+            dispatcher.apply(rows(0, first, second))
+        )
         assertNull(dispatcher.apply(null))
     }
 
